An editable toggle row copies its entry's checked flag from the controller once, when the item is built. After that, the row keeps its own copy, and the only way to change it is to overwrite it. Callers cannot read the current flag back. They cannot tell whether the row has drifted from what the controller holds, either because the user toggled it or because the controller changed underneath. They also cannot put the row back to the controller's value without remembering it themselves. We want the row to support reading its flag, detecting a pending difference, and discarding it. This lets edits be cancelled cleanly.

Right now the item builds a ParcelableSnapshotMutableState in its constructor, seeded from viewModel.current().checked under structural equality. The constructor comment states plainly that the controller's value is read only once and that later changes reach the state only through setChecked. setChecked boxes the boolean and writes it into checkedState. Beyond that, the class exposes no way to look at the flag. There is no getter and no comparison with the controller. Nothing brings the controller's value back into the state.

That is a real gap for an editable row. The program already drives the item from outside: one coroutine handler calls setChecked(false) and later setChecked(true). So callers do manipulate the flag, but they work blind. To cancel an edit, a caller has to remember the original value itself. If the controller's entry changes after construction, the row silently shows the stale seed, and no caller can notice.

The fix I want is three small operations on the item itself, all resting on the state and the controller it already holds:

- isChecked reads the flag back.
- hasPendingChange reports whether the flag differs from what viewModel.current().checked says now.
- revertToController writes the controller's current value back into the state and reports whether anything changed.

This keeps the snapshot state as the single source the composables read. The controller stays the reference value, which is what the constructor already treats it as.

isChecked reads checkedState.getValue(), casts to Boolean and unboxes. Reading through the snapshot state matters. If a composable calls isChecked or hasPendingChange during composition, the read is recorded, so the composable recomposes when the flag changes. That matches the header comment's promise about recomposition. I keep the cast-and-unbox in the same boxing style setChecked already uses, with a local Boolean.

hasPendingChange compares isChecked() with viewModel.current().checked using !=. The constructor already passes that field straight into the state constructor, so it is a boolean or a Boolean. In the Boolean case, unboxing makes the comparison a value comparison, not an identity one. The controller's side of the comparison is probably not snapshot-backed, so only the local flag is tracked for recomposition. That is acceptable, because the point is to compare against whatever the controller holds at the moment of the call.

revertToController first asks hasPendingChange. Only if there is a difference does it call setChecked with the controller's value. It returns that pending result. I route the write through setChecked rather than touching checkedState directly, so there is still one writer. The structural equality policy would already swallow a same-value write, but skipping it explicitly makes the boolean result honest and avoids a pointless snapshot write.

I considered the alternative the constructor comment hints at: re-reading the controller every time in place of keeping a local copy. That would change what composables observe. It would also break the existing pattern where handlers set the flag locally before the controller knows about it. Keeping the local state and adding an explicit revert leaves today's behaviour intact and adds the cancel path.

Example one: the controller's entry has checked false when the item is built, and a handler then calls setChecked(true). Today, isChecked does not exist, and only a caller that saved false can undo the edit. With the new lines, isChecked() returns true and hasPendingChange() returns true. revertToController() returns true and leaves the state at false, and a second revertToController() returns false with no write.

Example two: the item is built while checked is false, and the controller's entry later becomes true with no call to setChecked. Today the row keeps showing false and nothing can detect it. With the new lines, hasPendingChange() is true, and revertToController() brings the state to true, so reading composables recompose.

Several comments have to follow the new methods. The header comment says the state is seeded at construction and changed through setChecked. It should also mention reading back, comparing and reverting. The constructor comment says later changes reach the state only through setChecked. That is no longer true once revertToController exists, so it has to say the controller's later value arrives only on revert, while setChecked writes directly. I also note on setChecked that it updates only the local flag and does not tell the controller, which is what it already does.

Nothing in render or getKey changes. The changed-flag arithmetic, the skip logic and the restart lambda stay as they are, and setChecked keeps its signature, so the handlers that call it still compile unchanged.

A test should cover these cases:

- A fresh item reports hasPendingChange() false and isChecked() equal to the controller's value.
- After setChecked with the opposite value, both isChecked and hasPendingChange reflect it.
- revertToController returns true once and false on a repeat call.
- After the controller's entry changes without setChecked, revert picks up the new value.
- Reading isChecked inside a snapshot observer records the read, and a revert that changes the value triggers the observer.

@@ -1,7 +1,9 @@
 /*
  * List item that renders an editable toggle row for one ScreenController2 entry. It keeps the
  * entry's checked flag in snapshot state, so composables that read it recompose when it changes.
- * That state is seeded from the controller at construction and changed through setChecked. render
+ * That state is seeded from the controller at construction and changed through setChecked. The
+ * current flag can be read back with isChecked, compared against the controller's entry with
+ * hasPendingChange, and reset to the controller's value with revertToController. render
  * wraps FlowBuilder.content in a restart group, skips when neither the modifier nor the item
  * changed, and registers itself to rerun on invalidation. The item key is the entry's id.
  */
@@ -37,11 +39,19 @@
       this.action5 = action5;
       this.action6 = action6;
       this.colors = colors;
-      // The controller's value is read only once, here. Later changes reach this state only
-      // through setChecked.
+      // The controller's value is read here to seed the state. Later changes in the controller
+      // reach this state only when revertToController is called; setChecked writes it directly.
       this.checkedState = new ParcelableSnapshotMutableState(viewModel.current().checked, SnapshotStateKt.structuralEqualityPolicy());
    }
 
+   // Reads the flag through the snapshot state, so a composable calling this recomposes when
+   // the flag changes.
+   public final boolean isChecked() {
+      Boolean value = (Boolean) this.checkedState.getValue();
+      return value;
+   }
+
+   // Sets the local flag only; the controller is not told about it.
    public final void setChecked(boolean checked) {
       Boolean value = checked;
       this.checkedState.setValue(value);
@@ -95,4 +105,21 @@
    public Object getKey() {
       return this.viewModel.current().id;
    }
+
+   // True when the local flag differs from what the controller's current entry holds, for
+   // example after setChecked, or after the controller changed without this item being told.
+   public final boolean hasPendingChange() {
+      return this.isChecked() != this.viewModel.current().checked;
+   }
+
+   // Reseeds the flag from the controller's current entry and reports whether that changed it.
+   // Nothing is written when the values already match, so readers do not recompose needlessly.
+   public final boolean revertToController() {
+      boolean pending = this.hasPendingChange();
+      if(pending) {
+         this.setChecked(this.viewModel.current().checked);
+      }
+
+      return pending;
+   }
 }
